A download that runs while a version check is still pending silently kills that check. The first progress report, completion or failure of the download ends the check, and neither onCheckResult nor onFail ever arrives for it, so the caller waits forever. The two also get mixed up the other way: a check that answers during a download can make onDownloadComplete hand over the file of a different cell. A pending check should always deliver its own result unless it is reset, and a finished download should always report the file it was asked for.

postResult does two jobs. It posts the callback to the main thread, and before that it sets isRunning to false and disposes the pending request. The second job happens for every type, including TYPE_PROGRESS, TYPE_DOWNLOAD_COMPLETE and the download errors. isRunning and disposable belong to the version check, however, so a download outcome tears down something it does not own. Late request callbacks are dropped once isRunning is false, so the check disappears without a result and without an error.

This is reachable in ordinary use. The presenter keeps a cell and passes it to download, and nothing ties that call to the state of a check. If checkVersion is called again and the user then starts the download of the cell from the previous check, both are in flight. With 512 of 2048 bytes received, onProgress calls postResult(TYPE_PROGRESS, null, 25). Today that call delivers 25 and also leaves isRunning false with the request disposed. What I want is that it delivers 25 and leaves isRunning true, so the check can still answer.

The cleanup should therefore depend on the type. A check has exactly two outcomes, TYPE_CHECK_RESULT and TYPE_REQUEST_ERROR, and only these should clear isRunning and dispose the request. I could instead move the cleanup out to the places where the check posts its results, but there are several of them and a forgotten one would leave isRunning stuck at true. Keeping the condition in postResult puts the rule in one place.

Another option is to make download refuse to start, or cancel the check, while isRunning is true. I reject both. Refusing would ignore a download that is accepted today, and cancelling the check would need some new report to the caller to avoid the same silence. The two operations do not compete for anything except shared fields, so it is better to stop sharing them.

The other shared field is localFile. selectFile writes it for a download and also for a check that ends with a single cell, and the completion branch in postResult reads it only when the posted block runs. Suppose a download of productName A with type bin is running, and a check answers with a single cell B of type bin before the first progress tick. localFile now points to B.bin, so onDownloadComplete hands over B.bin although A.bin was downloaded. This can happen already, and it would become more likely once progress ticks no longer end the check, so both faults have to be fixed together.

The simplest cure is for selectFile to return the File, and for download and the check to hold it in a local val. The field then has no reason to exist. The listener passed to EasyHttp.download captures the val of its own call, so its completion report cannot be redirected. postResult already receives the file as checkFile, and the completion branch can use that instead of a field. In the example above onDownloadComplete gets A.bin, while onCheckResult still judges B.bin on its own. The file names and the MD5 comparison stay as they are.

Callers will notice a few things. onCheckResult, or onFail with TYPE_REQUEST_ERROR, can now arrive in the middle of a download, where previously nothing came. isRunning stays true through download progress while a check is pending, so a second checkVersion in that window is turned away with false instead of being accepted. When no check is pending, a download behaves as before, because isRunning is already false by then. The comments that describe the cleanup as applying to every outcome have to be corrected too.

A test should start a check whose response is held back, run a download to completion, then release the response and expect exactly one onCheckResult. A second test should let a check with a different single cell answer before the download finishes, and assert that onDownloadComplete receives the file of the downloaded cell. The existing test, which downloads from inside onCheckResult with a wrong checksum, should still end in TYPE_CHECKSUM_ERROR, since its check is already over when the download begins.

@@ -3,9 +3,9 @@
  * downloads one into the app's download directory, checking it against its MD5 checksum.
  * checkVersion starts a request and fills fileInfos, and download then fetches a chosen cell.
  * Download reuses an existing local file whose MD5 already matches. Every outcome goes through
- * postResult, which clears isRunning, disposes the pending request and delivers the callback on
- * the main thread. reset cancels all work and queued callbacks, and release also drops the
- * callback.
+ * postResult, which delivers the callback on the main thread and, for the outcomes of a check,
+ * clears isRunning and disposes the request. reset cancels all work and queued callbacks, and
+ * release also drops the callback.
  */
 package com.telnevia.gimbal.model
 
@@ -31,8 +31,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val cloudRequester = CloudRequester()
     /**
-     * True from an accepted checkVersion until a result is posted or reset runs; late request
-     * callbacks check it and are dropped once it is false.
+     * True from an accepted checkVersion until the result of that check is posted or reset runs;
+     * late request callbacks check it and are dropped once it is false. Download outcomes do not
+     * change it.
      */
     var isRunning = false
         private set
@@ -42,11 +43,6 @@
      */
     var fileInfos = ArrayList<FileVerInfo.Cell>()
         private set
-    /**
-     * Set by selectFile; both completion reports pass this file rather than the worker's save
-     * path.
-     */
-    private var localFile: File? = null
     private var downloadWorker: DownloadWorker<DownloadInfo>? = null
     private var disposable: Disposable? = null
     /**
@@ -56,28 +52,30 @@
     private var downloading = false
 
     /**
-     * Clears isRunning and disposes the request for every type, including progress ticks. The
-     * posted block reads callback when it runs, so nothing is delivered once release has nulled
-     * it.
+     * Only the two outcomes of a check clear isRunning and dispose the request. Download outcomes,
+     * including progress ticks, leave a pending check alone. The posted block reads callback when
+     * it runs, so nothing is delivered once release has nulled it.
      */
     private fun postResult(type: Int, checkFile: File?, progress: Int) {
-        isRunning = false
-        disposable?.dispose()
+        if (type == TYPE_CHECK_RESULT || type == TYPE_REQUEST_ERROR) {
+            isRunning = false
+            disposable?.dispose()
+        }
         handler.post {
             when (type) {
                 TYPE_CHECK_RESULT -> callback?.onCheckResult(this@FirmwareVersionOperator, checkFile, fileInfos)
                 TYPE_PROGRESS -> callback?.onDownloadProgress(this@FirmwareVersionOperator, progress)
                 TYPE_REQUEST_ERROR, TYPE_DOWNLOAD_ERROR, TYPE_CHECKSUM_ERROR -> callback?.onFail(this@FirmwareVersionOperator, type)
-                // localFile is set here because both completion posts come after selectFile.
-                TYPE_DOWNLOAD_COMPLETE -> callback?.onDownloadComplete(this@FirmwareVersionOperator, localFile!!)
-            }
-        }
-    }
-
-    private fun selectFile(info: FileVerInfo.Cell) {
+                // Both completion posts pass the file of their own download, so it is never null.
+                TYPE_DOWNLOAD_COMPLETE -> callback?.onDownloadComplete(this@FirmwareVersionOperator, checkFile!!)
+            }
+        }
+    }
+
+    private fun selectFile(info: FileVerInfo.Cell): File {
         // The name is productName, a dot, then type, so productName A with type bin gives A.bin.
         // Cells sharing both values map to the same file.
-        localFile = File(BaseApplication.getInstance().directoryManager.getDownloadDir(), info.productName + "." + info.type)
+        return File(BaseApplication.getInstance().directoryManager.getDownloadDir(), info.productName + "." + info.type)
     }
 
     private fun cancelDownload() {
@@ -108,11 +106,12 @@
             }
             downloading = true
         }
-        selectFile(fileInfo)
+        // Held per call, so a check that answers meanwhile cannot change the file reported below.
+        val localFile = selectFile(fileInfo)
         // An existing file whose MD5 matches the cell's checksum skips the download and reports
         // completion at 100.
-        if (localFile!!.exists()) {
-            val localFileMd5 = EncryptUtils.getFileMD5Code(localFile!!)
+        if (localFile.exists()) {
+            val localFileMd5 = EncryptUtils.getFileMD5Code(localFile)
             if (fileInfo.checkSum.equals(localFileMd5)) {
                 downloading = false
                 postResult(TYPE_DOWNLOAD_COMPLETE, localFile, 100)
@@ -120,8 +119,8 @@
             }
         }
         // Any existing file with a different MD5 is removed before the fresh download.
-        localFile!!.delete()
-        downloadWorker = EasyHttp.download(DownloadInfo(fileInfo.localPath, localFile!!.absolutePath), object : DownloadListener<DownloadInfo> {
+        localFile.delete()
+        downloadWorker = EasyHttp.download(DownloadInfo(fileInfo.localPath, localFile.absolutePath), object : DownloadListener<DownloadInfo> {
             override fun onProgress(info: DownloadInfo) {
                 // Integer percent: 512 of 2048 bytes gives 25.
                 postResult(TYPE_PROGRESS, null, (info.completionLength * 100 / info.contentLength).toInt())
@@ -210,9 +209,9 @@
                                     // Only a single chosen cell is matched against an existing
                                     // local file; with several, onCheckResult gets a null file.
                                     if (size == 1) {
-                                        selectFile(fileInfos[0])
-                                        if (localFile!!.exists()) {
-                                            val localFileMd5 = EncryptUtils.getFileMD5Code(localFile!!)
+                                        val localFile = selectFile(fileInfos[0])
+                                        if (localFile.exists()) {
+                                            val localFileMd5 = EncryptUtils.getFileMD5Code(localFile)
                                             val md5 = fileInfos[0].checkSum
                                             if (md5.equals(localFileMd5)) {
                                                 postResult(TYPE_CHECK_RESULT, localFile, 100)
